The home amount is only worked out when both the foreign amount and the exchange rate are BigDecimal properties. A bean that holds either one as another numeric type, such as Double or Integer, gets a logged ClassCastException and a stale home amount. Such beans should be supported, without binary rounding noise in the figures.

The action reads the rate and the amount through PropertyUtils.getProperty and casts each result straight to BigDecimal. The comment above the casts admits the consequence: any other type throws ClassCastException, which is logged. A bean with a Double rate or an Integer quantity-style amount therefore never gets its home amount worked out, although the value is a perfectly good number. The cause is only the narrow cast, since the property lookup itself returns whatever type the bean declares.

I want one small private conversion applied to both reads, so the rest of the calculation can probably carry on with BigDecimal as it does now. A BigDecimal goes through untouched, keeping its scale. Any other Number is converted through its decimal text. Calling doubleValue and handing that to the BigDecimal constructor would be shorter, but it exposes the binary expansion: a Double rate of 7.8 would become a long fraction close to 7.8 and could tip a rounding. It would also lose digits from large Long or BigInteger values.

With a Double amount of 100.5 and a BigDecimal rate of 7.8, the present cast throws on the amount. With the conversion, the amount becomes the BigDecimal 100.5 and the rate stays the same object. An Integer amount of 100 likewise becomes 100 instead of failing.

Null has to stay null, because a missing amount or rate is meant to leave the home amount alone. A String property should still be refused with ClassCastException, since parsing text is a different matter; casting to Number keeps that. A Double NaN has no decimal form and throws NumberFormatException instead. Primitive properties arrive boxed, so an unset double counts as zero, not as missing. The home amount property itself probably still has to accept a BigDecimal, and I leave that alone. Tests should pin down Double and Integer inputs, an unchanged BigDecimal result, null on either side, and a String still being rejected. The factory in AutomatorMarks passes only the three property names, so it needs no change.

@@ -72,10 +72,10 @@
             // Beans without a home amount property are skipped entirely, so rate and amount are
             // not even read.
             if (describedBean.containsKey(homeAmtFieldName)) {
-                // Both must be BigDecimal properties; a mismatch throws ClassCastException, which
-                // is logged.
-                BigDecimal currRate = (BigDecimal) PropertyUtils.getProperty(bean, currRateFieldName);
-                BigDecimal currAmt = (BigDecimal) PropertyUtils.getProperty(bean, currAmtFieldName);
+                // Both may be of any numeric type; a property that is not a Number throws
+                // ClassCastException, which is logged.
+                BigDecimal currRate = toBigDecimal(PropertyUtils.getProperty(bean, currRateFieldName));
+                BigDecimal currAmt = toBigDecimal(PropertyUtils.getProperty(bean, currAmtFieldName));
                 BigDecimal homeAmt;
 
                 // A missing amount or rate leaves the home amount as it was instead of clearing
@@ -103,4 +103,16 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Returns a BigDecimal as it is, null as null, and any other Number by its decimal text.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // Going through the text keeps a Double of 7.8 at exactly 7.8.
+        Number number = (Number) value;
+        return new BigDecimal(number.toString());
+    }
 }
